getAllOpenOrders promises every open futures order, but it only ever returns the first 200, and nothing tells the caller that the rest are missing. An account with more open orders than that gets an incomplete list. It should return the open orders beyond the first 200 too, still as one list, with a sensible upper bound on requests. If any request fails, the whole call should fail rather than deliver a partial list.

getAllOpenOrders builds one RequestMap with page_num 1 and page_size 200, sends it and hands back whatever unwrap emits. No later page is ever requested, so the method's name is only true for accounts with at most 200 open orders. Above that, the result is a plain list of 200 entries, which looks the same as a complete answer. A caller cannot detect the gap unless it treats the size 200 as suspicious.

Raising page_size would be the smallest change, but it only moves the limit, and I do not know whether the server accepts a larger value. Giving callers a page parameter would push the loop onto each of them, although the method already claims to return everything. I therefore keep the signature and move the request into a private function that takes the page number. If a page holds fewer than 200 orders, it is the last one. Otherwise the function requests the next page and appends its orders. The requests run one after another, because only the size of a page tells me whether another is needed. The order within and between pages stays as the server sends it, and the subscriber still receives one combined list for a normal single-response page.

With 450 open orders, the present code emits 200. The new code requests pages 1, 2 and 3, receives 200, 200 and 50, and emits 450. With 30 orders, both versions send one request and emit 30. With exactly 200, the new code sends a second request, because a full page does not prove that it is the last. If that second response is an empty list, or its stream completes without a value, the result is still the 200 orders. The defaultIfEmpty call covers the second case, in which map alone would lose the first page.

Recursion driven by server data needs a stop, since a server that ignored page_num would return full pages forever. I cap it at 10 pages, so 2,500 orders would yield 2,000. An error on a later page fails the whole stream, even though the first page arrived. That is deliberate, because emitting a partial list would bring back the silent gap. Orders can also open or close between two requests, so an entry may be repeated or skipped at a page boundary. I accept that here, as a fresh call corrects it.

OrderBookManager and FuturesPriceRepository create this class with its no-argument constructor, which stays as it is. A test with a fake service should pin down the page_num values sent and the merged order for 450 entries, the single request for a short first page, and the exact 200 case. It should also cover an error on page 2 and the stop after page 10. How the real endpoint answers a page past the end still has to be checked.

@@ -36,6 +36,13 @@
 
 class FuturesOrderRepository {
 
+    private companion object {
+        const val OPEN_ORDER_PAGE_SIZE = 200
+
+        /** Upper bound on requests per getAllOpenOrders call, in case full pages never end. */
+        const val MAX_OPEN_ORDER_PAGES = 10
+    }
+
     /**
      * The Retrofit service is created on the first api() call and reused afterwards; Kotlin's
      * default lazy is synchronized, so concurrent first calls still create one instance.
@@ -106,15 +113,30 @@
         return ApiRxUtils.unwrap(api().getUserTrackOrders(params))
     }
 
-    fun getAllOpenOrders(): Observable<List<FuturesCurrentEntrustEntity>> {
-        val params = RequestMap().apply {
-            put("page_num", 1)
-            put("page_size", 200)
+    /**
+     * Requests page after page until one is not full or MAX_OPEN_ORDER_PAGES is reached, and emits
+     * the orders of all pages as one list; an error on any page ends the stream without a list.
+     */
+    fun getAllOpenOrders(): Observable<List<FuturesCurrentEntrustEntity>> =
+        fetchOpenOrdersFrom(1)
+
+    private fun fetchOpenOrdersFrom(pageNum: Int): Observable<List<FuturesCurrentEntrustEntity>> {
+        val params = RequestMap().apply {
+            put("page_num", pageNum)
+            put("page_size", OPEN_ORDER_PAGE_SIZE)
         }
         return ApiRxUtils.unwrap(
             api()
                 .getAllOpenOrders(params)
-        )
+        ).flatMap { orders ->
+            if (orders.size < OPEN_ORDER_PAGE_SIZE || pageNum >= MAX_OPEN_ORDER_PAGES) {
+                Observable.just(orders)
+            } else {
+                fetchOpenOrdersFrom(pageNum + 1)
+                    .defaultIfEmpty(emptyList())
+                    .map { rest -> orders + rest }
+            }
+        }
     }
 
     /**
